The stitching table test accepts any sword lying near the table after the break as proof that breaking drops it. A sword spilled when the menu closes would pass too, and so would a table that drops two. The test should show that nothing lies there while the table still stands and that breaking it leaves exactly one sword, so that lost or copied items are caught.

The test closes the menu, reopens it to read the sword back, closes it again, breaks the table through the player's game mode and then searches a box grown by two blocks around the position. That final search is an anyMatch over the item entities, and it runs only once, after the break. So it answers whether a sword is lying near the table at the end, not whether the break put it there. It also says nothing about how many there are.

Two faulty tables show the gap. Suppose closing the menu spills a copy of the sword within the box while the slot keeps its own, and breaking then drops nothing. The reopen still reads a sword from tableItem(1), the final search finds the spilled copy, and the test passes although the contents are lost on breaking. Or suppose closing is clean but breaking drops the contents twice: anyMatch is true for two entities just as for one, so a duplicated weapon passes as well. With counts, the first table fails right after the first close, where 1 is found and 0 is expected. The second gives 0 and 0 while the table stands, then 2 where 1 is expected. A correct table gives 0, 0 and 1.

I count the matching entities instead of asking whether any exists, and take the count after each close and again after the break. Swapping anyMatch for a count at the end alone would catch the double drop but not a table that spills at only one of the two closes and drops nothing on breaking, since one spilled sword and no drop also add up to one. Clearing the entities before the break would isolate the drop, but it would hide a spill that the test ought to report. Checking after both closes also makes it plain which close is at fault, as the second one follows a menu that is opened on a table already holding the sword.

The search is needed three times, so it belongs in one small private method that keeps the same box and the same item check; the three counts are then comparable. Counting entities is enough to count swords, because a sword does not stack and each entity holds one. The expected values are int literals against a long count, which assertEquals accepts through its long overload; that assertion has to be imported. The comment on the first close needs to mention the ground as well as the reopen, and the comment on the break should say that exactly one sword is due.

The zero counts assume that the world holds no stray sword near that position when the test begins. Host.start() probably gives a fresh world, but that is worth checking. The box also limits what is seen: a sword spilled at the player's feet counts only if the player stands close enough, and a copy returned to the inventory is not covered. Both lie outside the question of what the break itself drops.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.thedulling.block;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,17 +42,20 @@
 		menu.m_7648_(host.player, 3);
 		// tableItem(1) is the table's weapon slot.
 		assertTrue(menu.tableItem(1).m_150930_(Items.f_42388_));
-		// Closing must leave the sword in the table, which the reopen below proves by reading it
-		// back.
+		// Closing must leave the sword in the table: none may lie beside it now, and the reopen
+		// below proves the rest by reading it back.
 		host.player.m_6915_();
+		assertEquals(0, swordsLyingNear(host, pos));
 
 		assertTrue(open(host, pos).tableItem(1).m_150930_(Items.f_42388_));
 		host.player.m_6915_();
+		// A sword spilled by closing would otherwise pass for the one that breaking must drop.
+		assertEquals(0, swordsLyingNear(host, pos));
 
-		// Breaks the table through the player's game mode, then looks for the sword among item
-		// entities within two blocks of it.
+		// Breaks the table through the player's game mode, which must drop the sword exactly once:
+		// none would be a lost weapon, two a copied one.
 		host.player.f_8941_.m_9280_(pos);
-		assertTrue(host.overworld.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2)).stream().anyMatch(e -> e.m_32055_().m_150930_(Items.f_42388_)));
+		assertEquals(1, swordsLyingNear(host, pos));
 	}
 
 	@Test
@@ -73,6 +77,12 @@
 		assertTrue(open(host, pos).tableItem(1).m_150930_(Items.f_42388_));
 	}
 
+	// Counts the item entities within two blocks of pos that hold the sword. Swords do not stack,
+	// so each entity is one sword.
+	private static long swordsLyingNear(Host host, BlockPos pos) {
+		return host.overworld.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2)).stream().filter(e -> e.m_32055_().m_150930_(Items.f_42388_)).count();
+	}
+
 	private static StitchingTableMenu open(Host host, BlockPos pos) {
 		host.overworld.m_8055_(pos).m_60664_(host.overworld, host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
 		// Both checks the container type and returns it cast.
